The football match review bean keeps every per-team piece of data in two parallel fields: recent_team1 and recent_team2, next_team1 and next_team2, and processedHomeStats and processedAwayStats. Any code that works on "one side" of the match has to repeat the same logic for each pair of fields. The processed statistics also belong together, yet they can only be set, checked or reset one field at a time. I want to choose a side once and read or write that side's recent games, next games and processed stats with it. I also want to handle the processed pair as a single unit. None of the existing accessors may change.

The class is a plain holder for everything the match review screen shows. Six of its fields come in pairs, one for each team. recent_team1 and recent_team2 hold Match lists. next_team1 and next_team2 hold NextGame lists. processedHomeStats and processedAwayStats hold MatchStatFootball objects. Each field has its own getter and setter, and they store and return the reference unchanged.

The pairing lives only in the field names. If a caller wants "the recent games of the side I am drawing", it has to branch on the side and pick the right getter. The screen code probably does this already for each pair, with home and away branches that differ only in which getter they call. The same holds for writing. Code that fills one side's next games has to choose between setNext_team1 and setNext_team2 itself.

The processed stats are awkward in a second way. The header comment and the field comment on processedAwayStats both say the pair must be set explicitly and that either half can be null. The screen code clears one half with setProcessedHomeStats(null) and fills the other with setProcessedAwayStats(awayStats). There is no single call that sets both, none that resets both, and no way to ask whether the pair is complete. Every reader that wants to render stats has to repeat the two null checks itself.

So the feature has two parts. The first is a side selector: a small public enum nested in the class, with HOME and AWAY. Side-based accessors for the recent lists, the next lists and the processed stats route to the existing fields. The second is a set of pair operations for the processed stats: a two-argument setter, a check that both halves are present, and a reset that nulls both.

Mapping HOME to the team1 fields and AWAY to the team2 fields is an inference. The bean stores a single home_color next to team1 and team2 lists, and the processed stats are named home and away rather than team1 and team2. That suggests team1 is the home side, and the screen code probably treats it that way. I will write the mapping into the enum's documentation so nobody has to guess it again. If that assumption later proves wrong, only the switch bodies need to change.

I considered two alternatives. One was to replace the paired fields with arrays or maps keyed by side. That would break every existing getter and setter that callers use, such as getRecent_team2, setNext_team1 and getNext_team2 compared against null. It could also change how the bean is serialised, if it is filled from a server response, which the underscore names hint at. The other was to add a plain boolean or int side parameter. A boolean reads badly at call sites, and an int invites out-of-range values. A nested enum is self-describing and costs nothing. Nesting keeps it tied to this bean rather than adding a new top-level type.

I also give the enum an opposite() method. "The other team" is the natural companion query when a screen draws a head-to-head. It lets a caller hold one Side and reach both halves without its own HOME/AWAY ternary.

The side accessors mirror the existing ones exactly. They return the stored reference, which may be null, and they do not substitute empty lists. The screen code already checks getNext_team2() and getRecent_team1() against null and replaces null with a new ArrayList. If getRecent(HOME) returned an empty list where getRecent_team1() returns null, the two paths would disagree about the same field, which would be confusing. Keeping them identical means getRecent(Side.HOME) and getRecent_team1() are interchangeable.

Each accessor is a switch on the enum. Passing a null Side makes the switch throw a NullPointerException, which is the right outcome for a programming error, and I document it. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but it keeps each method's result or assignment definite and catches a constant added later without a matching case.

For the processed pair, setProcessedStats(home, away) assigns both fields in one call. Either argument may be null, as the field comment already allows. hasProcessedStats() returns true only when both fields are non-null; one present half is not enough to draw a comparison. clearProcessedStats() nulls both fields, in the same spirit as the screen's setProcessedHomeStats(null). None of these touches stats. Raw and processed stay independent, and the header comment keeps saying so. I also extend the header comment and the processedAwayStats field comment to mention the new side accessors and pair operations.

Here is an example. Suppose a bean has recent_team1 set to a list of three matches and recent_team2 never set. Today a caller must call getRecent_team1() and get three matches, or getRecent_team2() and get null. With the change, getRecent(Side.HOME) returns that same three-match list instance and getRecent(Side.AWAY) returns null. Side.HOME.opposite() is AWAY, so a caller holding HOME reaches the away list without another branch. Calling setRecent(Side.AWAY, list) is the same as setRecent_team2(list), and afterwards getRecent_team2() returns that list.

For stats, take a bean where only setProcessedAwayStats(awayStats) has been called. Today getProcessedHomeStats() is null and getProcessedAwayStats() is awayStats, and a caller must check both. With the change, getProcessedStats(Side.AWAY) is awayStats, getProcessedStats(Side.HOME) is null, and hasProcessedStats() is false. After setProcessedStats(homeStats, awayStats), hasProcessedStats() is true. After clearProcessedStats(), both getters return null again and hasProcessedStats() is false. The raw stats list is untouched throughout.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and confirmed, mom, home_color, standing and the rest are not involved. Callers that use the team1/team2 accessors compile and behave exactly as before.

A test should pin down a few things. Each side accessor must read and write the same field as its named counterpart, checked by identity in both directions. opposite() must be an involution. hasProcessedStats() must be false for null/null, null/value and value/null, and true only for value/value. clearProcessedStats() must leave stats alone. Finally, a null Side must raise NullPointerException from every side-based method rather than silently picking a side.

@@ -5,6 +5,11 @@
  * copying or checks. The raw stats and the processed home and away stats are set independently.
  * Nothing here derives one from the other, so a caller must fill the processed pair itself or they
  * stay null.
+ *
+ * The per-team fields can also be reached through a Side: HOME maps to the team1 lists and the
+ * processed home stats, AWAY to the team2 lists and the processed away stats. These side accessors
+ * read and write the same fields as the named getters and setters, and the processed pair can be
+ * set, checked and cleared as one unit.
  */
 package co.normetec.domain.entities;
 
@@ -19,6 +24,23 @@
 
 public class MatchReviewFootball {
 
+    /**
+     * Names one side of the match. HOME selects recent_team1, next_team1 and processedHomeStats;
+     * AWAY selects recent_team2, next_team2 and processedAwayStats. Passing null to any side-based
+     * accessor throws a NullPointerException.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other side of the match.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     Match match;
 
     List<MatchLineups> lineups;
@@ -62,8 +84,8 @@
     MatchStatFootball processedHomeStats;
 
     /**
-     * Paired with processedHomeStats; both must be set explicitly, and either can be null while
-     * stats holds data.
+     * Paired with processedHomeStats; both must be set explicitly, one at a time or together
+     * through setProcessedStats(home, away), and either can be null while stats holds data.
      */
     MatchStatFootball processedAwayStats;
 
@@ -119,6 +141,34 @@
         this.recent_team2 = recent_team2;
     }
 
+    /**
+     * Returns recent_team1 for HOME and recent_team2 for AWAY, exactly as stored, so the result
+     * is null when the matching setter has not been called.
+     */
+    public List<Match> getRecent(Side side) {
+        switch (side) {
+            case HOME:
+                return recent_team1;
+            case AWAY:
+                return recent_team2;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setRecent(Side side, List<Match> recent) {
+        switch (side) {
+            case HOME:
+                this.recent_team1 = recent;
+                break;
+            case AWAY:
+                this.recent_team2 = recent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getConfirmed() {
         return confirmed;
     }
@@ -143,6 +193,34 @@
         this.next_team2 = next_team2;
     }
 
+    /**
+     * Returns next_team1 for HOME and next_team2 for AWAY, exactly as stored, so the result is
+     * null when the matching setter has not been called.
+     */
+    public List<NextGame> getNext(Side side) {
+        switch (side) {
+            case HOME:
+                return next_team1;
+            case AWAY:
+                return next_team2;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setNext(Side side, List<NextGame> next) {
+        switch (side) {
+            case HOME:
+                this.next_team1 = next;
+                break;
+            case AWAY:
+                this.next_team2 = next;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public MomFootball getMom() {
         return mom;
     }
@@ -182,4 +260,55 @@
     public void setProcessedAwayStats(MatchStatFootball processedAwayStats) {
         this.processedAwayStats = processedAwayStats;
     }
+
+    /**
+     * Returns processedHomeStats for HOME and processedAwayStats for AWAY; either may be null.
+     */
+    public MatchStatFootball getProcessedStats(Side side) {
+        switch (side) {
+            case HOME:
+                return processedHomeStats;
+            case AWAY:
+                return processedAwayStats;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setProcessedStats(Side side, MatchStatFootball processedStats) {
+        switch (side) {
+            case HOME:
+                this.processedHomeStats = processedStats;
+                break;
+            case AWAY:
+                this.processedAwayStats = processedStats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets both processed stats at once; either argument may be null. The raw stats are left
+     * unchanged.
+     */
+    public void setProcessedStats(MatchStatFootball processedHomeStats, MatchStatFootball processedAwayStats) {
+        this.processedHomeStats = processedHomeStats;
+        this.processedAwayStats = processedAwayStats;
+    }
+
+    /**
+     * True only when both processed stats are set; one side alone does not count.
+     */
+    public boolean hasProcessedStats() {
+        return processedHomeStats != null && processedAwayStats != null;
+    }
+
+    /**
+     * Resets both processed stats to null and leaves the raw stats unchanged.
+     */
+    public void clearProcessedStats() {
+        this.processedHomeStats = null;
+        this.processedAwayStats = null;
+    }
 }
